Toggles on the product overview are lost whenever the product or configuration stream emits while the user is still choosing. The rows are rebuilt from the loaded data, so an account the user has just switched goes back to its old setting, and `currentConfiguration` then returns that old setting as if the user had never touched it. A toggle should survive such a refresh until the loaded data agrees with it, even if the account is briefly missing from the list or the toggled row belongs to a list just replaced. Untouched accounts must keep following the loaded data.

The list is rebuilt as a whole. `combine` receives the products and the configuration and returns whatever `buildProductList` makes of them, and `setProducts` then puts that list into the state in place of the previous one. Nothing between these two steps carries a flag over from the rows that are being replaced.

The user's choice, however, lives only in those rows. `toggleItem` flips `isChecked` on the row object and emits no state, and `currentConfiguration` reads the flag later from the rows that are in the state at that moment. When a new list arrives between the toggle and that read, the flipped flag disappears together with the old row. The total balance fragment hands the result of `currentConfiguration` on as `update_total_balance`, so a lost toggle probably ends up as a wrong setting and not only as a wrong checkbox.

Take an account A that is loaded as checked. The user unchecks it, so its row holds false. Then the product stream emits, for example because a balance changed, and A is built again as checked. With the present lines `setProducts` publishes the new row with true, and `currentConfiguration` folds over a row that says checked. With the new lines the earlier row is recognised as toggled, false is copied onto the new row before it is published, and the fold sees the user's choice.

To tell a toggle from a loaded value I need to know what each row was loaded with. Copying every old flag onto the new rows would be simpler, but it would also freeze the accounts the user has not touched, and a setting changed elsewhere would never show up. So I keep the loaded flag next to the row in `TrackedAccount`, and a row counts as toggled only while its current flag differs from the loaded one.

This comparison also settles when a choice stops being pending, without any signal that a save has happened. Suppose A was loaded as true, the user chose false, and the configuration is then saved. The next list loads A as false, the restore step writes false over false, and the new loaded flag is false as well. A is no longer toggled, and if a later list loads it as true, that value is shown. A row that is toggled twice is back at its loaded value, so it counts as untouched too.

I considered recording each choice in `toggleItem` in a map of its own. That map would need explicit rules for toggling back and for forgetting saved choices, and both follow from the comparison for free. It would also miss a flag that is changed directly on the row, whereas the comparison picks that up because it looks at the row itself.

The loaded flags have to be captured when the list is built, before anyone can toggle a row. That is why `combine` now returns `LoadedProducts`, which carries the items together with a list of plain Boolean values in the order of the account rows. `createUpdater` only changes its result type accordingly.

Carrying the flags in the emitted value also matters for `distinctUntilChanged`, which sits upstream of `doOnNext`. Today it compares the new list with the previous one, whose rows may have been toggled in the meantime. If row equality takes the flag's value into account, a list loaded after a save could look equal to the toggled one and be dropped, and the loaded flag I keep would then be out of date. Since `LoadedProducts` is a data class, its immutable flags take part in the comparison, so a changed loaded value always gets through. The comment in `doOnNext` has to say this, because equal rows alone no longer stop an emission.

In `setProducts` the order of the steps is important. The toggled rows are collected first, their choices are written onto the new rows next, and only then is the state updated. An observer of the state therefore never receives a list in which the user's choice has jumped back for a moment.

After the update I read the account rows back from the state and do not take them from the list I have just passed in. A `MutableStateFlow` keeps its current value when the new one is equal to it, so the row objects on screen can still be the earlier ones. Tracking the new objects in that case would mean watching rows that nobody toggles. The flags still line up by position, because equal lists have the same rows in the same order.

An account can also be missing from one emission and return in the next, for instance while products are being reloaded. Toggled accounts that are absent from the new list therefore stay in `trackedAccounts`. They do not affect `currentConfiguration`, since it only folds over the rows in the state, and their choice is applied when the product id shows up again. Untouched accounts that vanish are simply forgotten.

One gap remains on the input side. A tap can still carry a row from the list that was replaced a moment ago, and flipping only that object would change nothing that is read later. `toggleItem` now computes the new value from the row it is given, sets it there as before, and also sets it on the rows in the state with the same product id. For a current row the second write repeats the same value. I assume that a product id appears only once in the list; if it appeared twice, both rows would now follow the toggle.

`trackedAccounts` has to be declared above the `init` block. `init` subscribes during construction, and with synchronous schedulers, as a unit test would likely use, `setProducts` may run before a property declared further down is initialised. I add no locking, because the subscriber callback and `toggleItem` probably both run on the main thread; this still has to be checked against the scheduler setup.

Tests should pin down the example with A: toggle, emit again with A loaded as checked, and expect the row in the state to be unchecked. Another case should load A as unchecked after the toggle and then as checked, and expect checked at the end. Further cases are an untouched account whose loaded flag changes, a toggled account that is absent from one list and back in the next, and a toggle on a row taken from the previous list.

@@ -3,8 +3,9 @@
  * configuration streams into a description row followed by grouped header and account rows, then
  * publishes them through a StateFlow. The loading flag is raised on subscribe and cleared on each
  * emission or error, and errors are tracked and sent once through a LiveData event. Account rows
- * are toggled in place, and currentConfiguration folds them into a copy of the current
- * configuration.
+ * are toggled in place, and a toggle is carried over to the rebuilt rows when either stream emits
+ * again, until the loaded data agrees with it. currentConfiguration folds the rows into a copy of
+ * the current configuration.
  */
 package product.overview
 
@@ -53,6 +54,13 @@
     private val errorSubject = SingleLiveEvent<Throwable>()
     val errors: LiveData<Throwable> = errorSubject.asLiveData()
 
+    /**
+     * The account rows in the state with the flags they were loaded with, followed by toggled
+     * accounts that are missing from the latest list. Declared before init, which may already
+     * deliver the first list.
+     */
+    private var trackedAccounts: List<TrackedAccount> = emptyList()
+
     init {
         // Subscribing here starts loading before anything collects state.
         loadProducts()
@@ -73,8 +81,9 @@
                     mutableState.update { it.copy(isContentLoading = true) }
                 }
                 .doOnNext {
-                    // distinctUntilChanged sits upstream, so a list equal to the previous one
-                    // never reaches this step or setProducts.
+                    // distinctUntilChanged sits upstream, so a list with equal rows and equal
+                    // loaded flags never reaches this step or setProducts. The flags are compared
+                    // as loaded, so a toggle cannot hide a change in the loaded data.
                     mutableState.update { it.copy(isContentLoading = false) }
                 }
                 .subscribe(
@@ -84,13 +93,17 @@
         )
     }
 
-    private fun createUpdater(): c_2<List<Product>, Configuration, List<ProductListItem>> =
+    private fun createUpdater(): c_2<List<Product>, Configuration, LoadedProducts> =
         c_2(::combine)
 
     private fun combine(
         products: List<Product>,
         configuration: Configuration
-    ): List<ProductListItem> = buildProductList(products, configuration)
+    ): LoadedProducts {
+        val items = buildProductList(products, configuration)
+        // Nobody can have toggled these rows yet, so their flags are the loaded ones.
+        return LoadedProducts(items, accountRows(items).map { it.isChecked.value })
+    }
 
     /**
      * A null config yields no groups, and the description row always comes first, so the result is
@@ -139,8 +152,7 @@
      */
     fun currentConfiguration(): Configuration? {
         val currentConfiguration = updateConfigurationUseCase.currentConfiguration
-        return mutableState.value.items
-            .filterIsInstance<TotalBalanceAccount>()
+        return accountRows(mutableState.value.items)
             .fold(currentConfiguration) { configuration, productViewModel ->
                 dataManager.updateProductSetting(
                     configuration?.productSettings ?: ProductSetting(),
@@ -156,8 +168,35 @@
             }
     }
 
-    private fun setProducts(items: List<ProductListItem>) {
-        mutableState.update { it.copy(items = items) }
+    private fun accountRows(items: List<ProductListItem>): List<TotalBalanceAccount> =
+        items.filterIsInstance<TotalBalanceAccount>()
+
+    /**
+     * Publishes a loaded list with the user's pending toggles applied to it.
+     */
+    private fun setProducts(loaded: LoadedProducts) {
+        val toggled = trackedAccounts.filter { it.isToggled }
+        // Restore before publishing, so that no observer sees a toggle jump back.
+        restoreToggles(loaded.items, toggled)
+        mutableState.update { it.copy(items = loaded.items) }
+
+        // The state keeps its earlier rows if the new value equals the old one, so the rows to
+        // track are read back from it.
+        val shown = accountRows(mutableState.value.items).zip(loaded.checkedFlags, ::TrackedAccount)
+        val shownIds = shown.map { it.row.productId.value }.toSet()
+        // A toggled account may be missing from one list and return in a later one.
+        trackedAccounts = shown + toggled.filter { it.row.productId.value !in shownIds }
+    }
+
+    /**
+     * Copies the flags of the toggled accounts onto the rows with the same product id; all other
+     * rows keep their loaded flag.
+     */
+    private fun restoreToggles(items: List<ProductListItem>, toggled: List<TrackedAccount>) {
+        val choices = toggled.associate { it.row.productId.value to it.row.isChecked.value }
+        accountRows(items).forEach { row ->
+            choices[row.productId.value]?.let { row.isChecked.value = it }
+        }
     }
 
     /**
@@ -172,8 +211,32 @@
 
     /**
      * Changes the row's own flag without emitting new state; currentConfiguration reads it later.
+     * The item may come from a list that has just been replaced, so the current row of the same
+     * product gets the new flag as well.
      */
     fun toggleItem(item: TotalBalanceAccount) {
-        item.isChecked.value = !item.isChecked.value
+        val checked = !item.isChecked.value
+        item.isChecked.value = checked
+        accountRows(mutableState.value.items)
+            .filter { it.productId.value == item.productId.value }
+            .forEach { it.isChecked.value = checked }
+    }
+
+    /**
+     * A list as built from both streams. checkedFlags holds the loaded flag of each account row,
+     * in row order, and does not change when a row is toggled.
+     */
+    private data class LoadedProducts(
+        val items: List<ProductListItem>,
+        val checkedFlags: List<Boolean>
+    )
+
+    private class TrackedAccount(
+        val row: TotalBalanceAccount,
+        val loadedChecked: Boolean
+    ) {
+        // Toggling back, or loading the chosen value, ends the pending toggle.
+        val isToggled: Boolean
+            get() = row.isChecked.value != loadedChecked
     }
 }
